The dp, sp and pixel conversions never report bad input. A value that is NaN comes back as 0, an infinite or oversized one is pinned to the largest or smallest int, and a density of zero yields either 0 or an enormous number. These results look like real sizes, so a layout goes wrong far from the cause. Make all three conversions fail at once with an exception whose message gives the offending value or metric. Ordinary values on a normal display, negative ones included, must convert exactly as they do now.

The three conversions dip2px, sp2px and px2dip share one shape: read a float from the display metrics, multiply or divide by it, add 0.5f and cast to int. Nothing between the metric and the cast looks at whether the numbers make sense. The cast itself cannot complain either, because Java defines a float to int cast for every input: NaN becomes 0, and anything outside the int range is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE.

That is the root of the problem. Take px2dip with 10 pixels and a density of 0: the division gives Infinity, adding 0.5f leaves it Infinity, and the caller receives 2147483647 as a dp count. The same density in dip2px turns every finite value into 0, since 4 * 0 + 0.5 is cast down to 0. Neither result says that the metric was unusable. A view that draws nothing, or one that asks for two billion units, is a poor place to start looking for it.

There are two separate faults here and I want them to read differently. If density or scaledDensity is zero, negative, NaN or infinite, the caller's number may be perfectly fine and the environment is at fault, so an IllegalStateException naming the metric fits. If the value passed in is not finite, or the converted result does not fit an int, the argument is at fault, or at least the argument at that scale, so an IllegalArgumentException fits. Both are unchecked, so no caller has to change to compile.

I could return a fallback, for instance assuming a density of 1 or clamping to 0. The present code effectively does that by accident, and it is exactly what hides the mistake. I could also write the checks inline in each method, but the three bodies differ only in the metric they read and in multiplying versus dividing. Two private helpers, checkMetric for the factor and toWholeUnits for the checks on the value and the rounding, keep the rules and the wording in one place. Each public method still does its own arithmetic and passes its name, so the message tells which conversion failed.

The order matters a little. The metric is checked as it is read, before the arithmetic, so a bad density is reported even when the value is bad too. Then toWholeUnits checks the original value for NaN or infinity. Once both are known to be finite and the scale is positive, the product or quotient can still overflow to Infinity but can no longer be NaN, so a plain range comparison on the rounded figure catches everything that is left.

The range comparison needs care at its upper end. Comparing a float with Integer.MAX_VALUE converts the int to float, which gives 2147483648, one more than the largest int. So the test has to be greater than or equal, since that figure already does not fit, while the next float below it does. At the lower end Integer.MIN_VALUE is exactly representable and is a legal result, so there the test is strictly less than. For the metric I write the condition as not greater than zero, because NaN fails that comparison and is refused along with zero and negatives. Float.isFinite would read better for the value, but it is missing on older Android levels, so I pair isNaN with isInfinite.

Valid input must not move by a pixel. The 0.5f is still added to the same product or quotient and the sum is still cast, so 3dp at density 1.5 is 4.5 and gives 5, as the existing comment says. That comment belongs beside the rounding, so it moves with it. Negative values keep their present behaviour as well: -4dp at density 1.5 is -6, becomes -5.5 after the addition and truncates to -5. That is not symmetrical rounding, but altering it is a different matter.

For bad input the difference is plain. dip2px with NaN at density 1.5 gives 0 today and will throw with "dip2px: value is not a finite number: NaN". dip2px with 2.0E9 at density 2.0 gives 2147483647 today and will throw with "dip2px: 2.0E9 at scale 2.0 does not fit an int". The px2dip case with zero density will throw with "Display metrics have no usable density: 0.0".

As for callers, I know of a text size set through sp2px with 12 and a progress bar separator length set through dip2px with 4. Both are small constants and get what they get now on any real display. Code that deliberately passes a huge value to mean no limit would now fail; that is probably rare, but it should be checked. The opening comment describes the conversions, so it should mention the refusal too.

A test should pin the ordinary results first: 5 for 3dp at 1.5, -5 for -4dp at 1.5, and a px2dip round figure. Then it should cover NaN and both infinities as values, a zero, negative and NaN metric, and a result just past the int range, checking the exception type and that the message carries the offending number. sp2px deserves its own case with a bad scaledDensity and a good density, so that the message is shown to name the right metric.

@@ -1,7 +1,8 @@
 /*
  * Converts byte counts into readable strings in B, KB, MB or GB, picking the largest unit the
  * count reaches in binary 1024 steps. It also converts between dp, sp and pixels using the display
- * metrics of a context.
+ * metrics of a context, and throws when the value or the metrics cannot give a meaningful result
+ * instead of returning a misleading number.
  */
 package cn.lormeza.sdk.util2;
 
@@ -75,23 +76,60 @@
 		
 		return spaceStringBuilder.toString();
 	}
+	
+	/**
+	 * Checks a display metric before it is used as a conversion factor.
+	 * @param name name of the metric, used in the error message
+	 * @param metric value reported by the display metrics
+	 * @return the same value
+	 * @throws IllegalStateException if the metric is zero, negative, NaN or infinite
+	 */
+	private static float checkMetric(String name, float metric){
+		// NaN fails the comparison too, so it is refused together with zero and negatives.
+		if(!(metric > 0) || Float.isInfinite(metric)){
+			throw new IllegalStateException("Display metrics have no usable " + name + ": " + metric);
+		}
+		return metric;
+	}
+	
+	/**
+	 * Rounds a converted value to an int, refusing results that an int cannot hold.
+	 * @param conversion name of the conversion, used in the error message
+	 * @param value value the caller passed in
+	 * @param scale display metric used for the conversion
+	 * @param converted value after the conversion, not yet rounded
+	 * @return the rounded result
+	 * @throws IllegalArgumentException if the value is not finite or the result does not fit an int
+	 */
+	private static int toWholeUnits(String conversion, float value, float scale, float converted){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(conversion + ": value is not a finite number: " + value);
+		}
+		// Adding 0.5 before the int cast rounds positive results to the nearest unit, e.g. 3dp at
+		// density 1.5 is 4.5, which becomes 5.
+		float rounded = converted + 0.5f;
+		// As a float, Integer.MAX_VALUE is 2147483648, which already does not fit an int.
+		if(rounded < Integer.MIN_VALUE || rounded >= Integer.MAX_VALUE){
+			throw new IllegalArgumentException(conversion + ": " + value + " at scale " + scale
+					+ " does not fit an int");
+		}
+		return (int) rounded;
+	}
 
 	public static int dip2px(Context context, float dpValue) { 
-		final float scale = context.getResources().getDisplayMetrics().density; 
-		// Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 3dp at
-		// density 1.5 is 4.5, which becomes 5.
-		return (int) (dpValue * scale + 0.5f); 
+		final float scale = checkMetric("density", context.getResources().getDisplayMetrics().density); 
+		return toWholeUnits("dip2px", dpValue, scale, dpValue * scale); 
 	}
 	
 	public static int sp2px(Context context, float spValue) { 
-		final float scale = context.getResources().getDisplayMetrics().scaledDensity; 
-		return (int) (spValue * scale + 0.5f); 
+		final float scale = checkMetric("scaledDensity", context.getResources().getDisplayMetrics().scaledDensity); 
+		return toWholeUnits("sp2px", spValue, scale, spValue * scale); 
 	}
 	
 	
 	public static int px2dip(Context context, float pxValue) { 
-	    final float scale = context.getResources().getDisplayMetrics().density; 
-	    return (int) (pxValue / scale + 0.5f); 
+	    final float scale = checkMetric("density", context.getResources().getDisplayMetrics().density); 
+	    return toWholeUnits("px2dip", pxValue, scale, pxValue / scale); 
 	}
 	
 }
